The class list can only be opened at the top, with nothing selected. A screen that knows which class it is about, such as a reminder or an enrolment confirmation, cannot send the user to that class. The user then has to scroll and find it by hand. The list should accept an optional class id in its launch options, named clzz. When the loaded list contains that class, the screen should scroll to it and open it exactly as a tap would. Launches without the option must behave as they do now, and recreating the screen must not open the class a second time.

Today the screen has one way in. onPreload reads type and kid from iOptions, sets the title and returns the request. onEnter builds the adapter, wires the item click listener and fills the list from preLoadResp if there is one. The only way to reach a class's detail screen from here is for the user to tap its row. The listener then runs a switch on type: ClzzDetailActivity with the id under spuId, OnlineClzzDetailFnActivity with it under spu, or a toast for clzz_430.

Another screen may already know which class it wants to show. The list has no way to be told, so that knowledge is lost at the boundary. The user lands at the top of a list that might be long and has to find the row again.

I want one optional launch option, clzz, holding the class id. It is read in onPreload next to kid, using the same getLong call and the same -1 default. kid sends -1 on to the server unchanged, but for clzz I treat -1 as "no class asked for". I keep that value in a named constant so the check reads clearly. Real class ids are presumably non-negative, so -1 cannot collide with one. Still, this is a convention and not something these lines prove.

The open-on-arrival has to act exactly like a tap, with the same screen and the same extra key. So I move the body of the click switch into a private method that takes a WKidNtClzz. Both the listener and the new focus logic call it. Copying the switch a third time, next to the one in onPreload, would invite the spuId and spu keys drifting apart. The comment explaining the null type, the two extra keys and the toast goes with the switch into the new method, so it stays true.

The focus logic runs right after setNewData, on the same list that was handed to the adapter. There are no headers, so a data index equals an adapter position. The loop looks for the first item whose clzz equals the requested id. It calls recyclerView.scrollToPosition with that index, so the row sits on screen when the user comes back from the detail screen, and then opens the item. If nothing matches, nothing happens, which is exactly today's behaviour. clzzes is probably a List of WKidNtClzz, since setNewData takes a List. I still guard against it being null, because setNewData tolerates null and the new loop must too.

Take an example. Type is clzz_k12, kid is 7, clzz is 42, and the response holds classes 10 and 42. Today the list shows both rows from the top and nothing opens. With the new lines the list scrolls to position 1 and ClzzDetailActivity starts with spuId 42. Pressing back returns to the list with that row in view. With the same launch but clzz set to 99, no row matches, so the list simply shows from the top as it does now.

Launches that do not carry the option get the default of -1 and skip the focus step entirely. That covers the existing launch from the mine screen and the test that only checks the kid extra. Their results do not change. The title switch, the request contents and the empty view are untouched.

Recreation is the edge case that needs care. After a rotation, or after the process is restored, the activity is rebuilt with the same launch options. onEnter would then open the detail screen again on top of the one the user may already be in. I record whether onCreate received a non-null savedInstanceState and skip the focus step in that case. I set the flag before super.onCreate. It is probably the base class that drives onPreload and onEnter, and setting the flag that early means it is in place whatever that order turns out to be. I also reset the requested id after the first match, so any later onEnter in the same instance cannot repeat the jump.

For clzz_430 the shared method shows the toast, just as a tap does. The row is still scrolled into view, which is the useful part for that category. If type is missing, onPreload already throws on its own switch before any of this runs. So the new path adds no new failure for a null type, and I do not want to change that behaviour here.

I also considered having callers start the detail screen directly. That skips the list, so back would not land on the kid's classes. It also never checks that the class belongs to this kid and category. A scroll-only option was the other candidate, but callers that know the class want it opened, and scrolling alone leaves them halfway there.

The header comment gets a sentence describing the option so the file's summary stays accurate. The only import needed is java.util.List for the helper's parameter.

A test should pin down four things. With clzz 42 and a preloaded response containing 42 under clzz_k12, the next started activity is ClzzDetailActivity with spuId 42. The same launch under clzz_video starts OnlineClzzDetailFnActivity with spu 42. With clzz absent, or with an id not in the list, no activity is started. And when the activity is recreated from a saved state with the same options, no second detail screen is started.

@@ -3,7 +3,9 @@
  * when an item is tapped. onPreload reads the category and kid from the launch options, sets the
  * title and returns the network request for the list. onEnter builds the list and fills it when a
  * preloaded response is present. The category is kept in a field and reused by the adapter and the
- * tap handler, so onEnter depends on onPreload having set it.
+ * tap handler, so onEnter depends on onPreload having set it. An optional "clzz" launch option
+ * names one class; when the loaded list holds it, the list scrolls to it and opens it as a tap
+ * would, once per fresh launch.
  */
 package com.alreza.dolearn.flow.dl_clzz_list.screen;
 
@@ -28,18 +30,26 @@
 import com.alreza.dolearn.flow.online_clzz_detail.screen.OnlineClzzDetailFnActivity;
 import com.noober.background.BackgroundLibrary;
 
+import java.util.List;
+
 public class DlClzzListActivity extends BaseActivity{
     private DlClzzAdapter dlClzzAdapter;
     private RecyclerView recyclerView;
     private String type;
     private View abnorView;
     private LayoutInflater inflater;
+    // Value of the "clzz" option when no class should be opened on arrival.
+    private static final long NO_CLZZ = -1L;
+    private long focusClzz = NO_CLZZ;
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The background library is injected before super.onCreate, so it is installed before the
         // base onCreate runs.
         BackgroundLibrary.inject(this);
+        // A recreated screen must not open the requested class a second time.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         inflater = LayoutInflater.from(this);
@@ -71,31 +81,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WKidNtClzz itemData = ((DlClzzAdapter)adapter).getItem(position);
-                // This uses the same category switch as onPreload, so a null type throws
-                // NullPointerException here. The two detail screens expect the class id under
-                // different extra keys, spuId and spu. The third category only shows a toast.
-                switch (type){
-                    case "clzz_k12":
-                        Intent intent = new Intent(DlClzzListActivity.this, ClzzDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("spuId",itemData.clzz);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case "clzz_video":
-                        Intent intent2 = new Intent(DlClzzListActivity.this, OnlineClzzDetailFnActivity.class);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putLong("spu",itemData.clzz);
-                        intent2.putExtras(bundle2);
-                        startActivity(intent2);
-                        break;
-                    case "clzz_430":
-                        showToast("请打开对应小程序查看素质课程");
-                        break;
-                    default:
-                        break;
-
-                }
+                openClzz(itemData);
             }
         });
         // With no preloaded response the list stays empty and the empty view shows. The cast
@@ -103,6 +89,7 @@
         if(preLoadResp != null){
             DeleKidClzzResp deleClzzResp = (DeleKidClzzResp)preLoadResp;
             dlClzzAdapter.setNewData(deleClzzResp.clzzes);
+            focusOn(deleClzzResp.clzzes);
         }
     }
 
@@ -111,6 +98,8 @@
         type = iOptions.getString("type",null);
         // kid falls back to -1 when the option is absent and is sent unchanged.
         long kid = iOptions.getLong("kid",-1);
+        // clzz is optional and only used on this screen; it is not sent with the request.
+        focusClzz = iOptions.getLong("clzz",NO_CLZZ);
 
         // type must be present, because switching on a null String throws NullPointerException. An
         // unknown category leaves the title unchanged.
@@ -135,4 +124,50 @@
         request.kid = kid;
         return Netty.sendReq(request);
     }
+
+    // Opens the category-specific screen for one class, exactly as a tap on its row does. This uses
+    // the same category switch as onPreload, so a null type throws NullPointerException here. The
+    // two detail screens expect the class id under different extra keys, spuId and spu. The third
+    // category only shows a toast.
+    private void openClzz(WKidNtClzz itemData){
+        switch (type){
+            case "clzz_k12":
+                Intent intent = new Intent(DlClzzListActivity.this, ClzzDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putLong("spuId",itemData.clzz);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                break;
+            case "clzz_video":
+                Intent intent2 = new Intent(DlClzzListActivity.this, OnlineClzzDetailFnActivity.class);
+                Bundle bundle2 = new Bundle();
+                bundle2.putLong("spu",itemData.clzz);
+                intent2.putExtras(bundle2);
+                startActivity(intent2);
+                break;
+            case "clzz_430":
+                showToast("请打开对应小程序查看素质课程");
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    // Scrolls to and opens the class named by the "clzz" option, if the loaded list holds it. An
+    // absent option, an unknown id or a recreated screen leaves the list as it is.
+    private void focusOn(List<WKidNtClzz> clzzes){
+        if(focusClzz == NO_CLZZ || restored || clzzes == null){
+            return;
+        }
+        for(int i = 0; i < clzzes.size(); i++){
+            WKidNtClzz item = clzzes.get(i);
+            if(item != null && item.clzz == focusClzz){
+                focusClzz = NO_CLZZ;
+                recyclerView.scrollToPosition(i);
+                openClzz(item);
+                return;
+            }
+        }
+    }
 }
